Tapping rows in the event list can crash the app or leave the list looking wrong. A tap on the banner header row or on a footer row turns into an out-of-range index into the events. An event whose view counter is not a plain number throws before anything opens. For event types that open no screen, the counter goes up but the row keeps showing the old value, because nothing redraws the list until the fragment resumes. Row taps should never crash, should still open the event when its counter is odd, and should show the new counter straight away.

Today onItemClick takes the list position, subtracts listView.getHeaderViewsCount() and passes the result straight to events.get. It assumes every position it receives belongs to an event row. That is only true for positions between the header count and the header count plus events.size(). Anything outside that range reaches ArrayList.get with an index it rejects.

Two kinds of row fall outside the range. The first is the header that initViews adds with addHeaderView. That call does not mark the header unselectable, so a tap on the header area outside the pager is reported as an item click at a position below the header count. The second is the pull-load footer, which XListView most likely adds as a footer view once setPullLoadEnable is called. A tap there arrives at a position one past the last event.

Take one header view and three events. Position 0, the header, gives index -1, and events.get(-1) throws. Position 4, probably the footer, gives index 3, which is equal to events.size(), and that throws as well. Both taps take the whole app down with IndexOutOfBoundsException.

There is also a timing case. The refresh and load callbacks change events in place, since the adapter shares that list. A tap that was delivered just before a refresh repopulated the list could therefore carry a position that no longer exists. The same bounds check covers that case, so I don't need anything separate for it.

The second weakness is the counter. The fakes value is text, and the code calls Integer.parseInt on it with nothing around it. The existing comment admits that a non-numeric value makes parseInt throw before navigation. An empty string, a null or something like "1.2k" from the server is therefore enough to crash the app on a simple tap. The user also never reaches the event they asked for. Navigation should not depend on a display counter being well formed.

The third weakness is subtler. The bumped counter only reaches the screen through notifyDataSetChanged in onResume. For "common", "_coupon" and "_badge" events a new screen opens, and coming back triggers onResume, so the row redraws. For any other type nothing opens, the fragment never pauses, and the row keeps showing the old number even though the bean already holds the new one. The next unrelated redraw will then make the number jump, which looks like a glitch.

I want onItemClick to read as a short sequence, and I'll split the work into three small private helpers next to the other private view helpers. The first, eventAt, maps a position to its event or returns null when the index is below zero or at or beyond events.size(). The second, bumpFakes, does the parse-and-increment. It catches NumberFormatException and leaves the value untouched when the text is not a number. The third, openEvent, holds the existing routing by type and returns whether it opened a screen. onItemClick then returns early on a null event, bumps the counter, and calls adapter.notifyDataSetChanged itself only when openEvent reports that nothing opened.

Another approach the code suggests is parent.getItemAtPosition(pos). The header-wrapping adapter would map header and footer positions to their own data there. However, that only works if ActivityListAdapter.getItem returns the bean. I can't be sure of that from here, and the rest of the file already indexes events directly. Keeping the subtraction and adding explicit bounds stays consistent with how the file reads rows, and it doesn't depend on adapter details.

For the counter, I considered treating an unreadable value as 0 so that the tap shows "1". That would overwrite whatever the server sent with an invented number. Leaving the text as it is keeps the data honest and still lets the tap navigate. Integer.parseInt(null) also throws NumberFormatException, so a null counter falls into the same catch without a separate check. I deliberately don't trim, so a value with surrounding spaces counts as unreadable and is left alone. That is the conservative choice.

For the redraw, I could notify unconditionally right after the bump. When a screen opens, though, the fragment will redraw in onResume anyway, so an immediate notify would only repaint rows that are about to be covered. Notifying only when openEvent returns false fills the actual gap. Because the redraw after navigation still comes from onResume, its comment now says that explicitly.

The routing order and the three type strings stay exactly as they are. "common" still opens the activity detail with the bean's id, "_coupon" the lottery, and "_badge" the card list. A well-formed counter still goes from "41" to "42" before the screen opens. The class header comment describes tapping, and the comment that said a non-numeric value throws is no longer true. Both need rewording. I'm also adding a short note on the events field explaining how positions map onto it, since that mapping is where the crash came from.

With the new lines, the earlier example behaves like this. With one header and three events, a tap at position 0 or 4 finds no event and does nothing. A tap at position 2 picks events index 1. If that event has fakes "41" and type "common", it becomes "42" and the detail opens. If instead its fakes is "" and its type is "common", the counter stays "" and the detail still opens, where today the app crashes. If its fakes is "7" and its type is something else, the counter becomes "8" and the list redraws at once, where today it keeps showing "7".

A test should drive onItemClick with a listView that reports one header and an events list of known size. It should check that positions below the header count and at header count plus size return quietly and leave every bean unchanged. It should check that numeric fakes increase by exactly one, and that "", null and "abc" stay as they were while routing still happens for "common". It should also check that a type outside the three known ones leads to exactly one notifyDataSetChanged on the adapter, and that the known types lead to none from the tap itself.

@@ -3,8 +3,9 @@
  * indicator in a header row. onCreateView sends the first search for the current category, then
  * builds the views and the title popup. The shared ActivityListCallback receives the results, and
  * onRefresh reuses it to send the search again from page 1. The events list is shared with the
- * adapter, so it has to be changed in place for rows to update. Tapping a row bumps its fakes
- * counter and routes by event type.
+ * adapter, so it has to be changed in place for rows to update. Tapping an event row bumps its
+ * fakes counter and routes by event type, redrawing the list at once when nothing opens. Taps on
+ * header or footer rows do nothing, and a counter that is not a number is left as it is.
  */
 package com.sellatec.guang.activity;
 
@@ -63,6 +64,10 @@
 	 * place is what makes rows appear.
 	 */
 	Guang_GB_EventListBean eventList = new Guang_GB_EventListBean();
+	/**
+	 * Rows of the list after its header views. A list position maps to an index here only once the
+	 * header count is subtracted, and positions past the last event belong to footer rows.
+	 */
 	ArrayList<Guang_GB_EventBean> events = new ArrayList<Guang_GB_EventBean>();
 	ArrayList<Guang_GB_EventBannerBean> hotEvents = new ArrayList<Guang_GB_EventBannerBean>();
 	/**
@@ -140,6 +145,47 @@
 		hotTab.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Maps a list position to its event, or returns null when the position falls on a header or
+	 * footer row, or when the list has changed under the tap and no longer holds that row.
+	 */
+	private Guang_GB_EventBean eventAt(int pos) {
+		int index = pos - listView.getHeaderViewsCount();
+		if (index < 0 || index >= events.size())
+			return null;
+		return events.get(index);
+	}
+
+	/**
+	 * Adds one to the fakes counter, which holds a number as text; for example "41" becomes "42".
+	 * A value that is not a number, null included, is left as it is so the tap can still open
+	 * the event.
+	 */
+	private void bumpFakes(Guang_GB_EventBean bean) {
+		try {
+			bean.setFakes(Integer.parseInt(bean.getFakes()) + 1 + "");
+		} catch (NumberFormatException e) {
+			// Leaves the counter untouched.
+		}
+	}
+
+	/**
+	 * Opens the screen for the event's type and reports whether one was opened. Types other than
+	 * "common", "_coupon" and "_badge" open nothing.
+	 */
+	private boolean openEvent(Guang_GB_EventBean bean) {
+		if ("common".equals(bean.getType())) {
+			AppUtils.openActivityDetail(getActivity(), bean.getId());
+		} else if ("_coupon".equals(bean.getType())) {
+			AppUtils.openLottery(getActivity());
+		} else if ("_badge".equals(bean.getType())) {
+			AppUtils.openCardList(getActivity());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		listView.setRefreshTime(DateUtils.now());
@@ -172,26 +218,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Subtracts the header count so that, with one header, list position 1 maps to events
-		// index 0.
-		Guang_GB_EventBean bean = events.get(pos - listView.getHeaderViewsCount());
-		// fakes holds a number as text; for example "41" becomes "42", and a non-numeric value
-		// makes parseInt throw before navigation.
-		bean.setFakes(Integer.parseInt(bean.getFakes()) + 1 + "");
-		// Types other than "common", "_coupon" and "_badge" only get the counter bump and open
-		// nothing.
-		if ("common".equals(bean.getType())) {
-			AppUtils.openActivityDetail(getActivity(), bean.getId());
-		} else if ("_coupon".equals(bean.getType())) {
-			AppUtils.openLottery(getActivity());
-		} else if ("_badge".equals(bean.getType())) {
-			AppUtils.openCardList(getActivity());
-		}
+		// index 0; taps on header or footer rows have no event and do nothing.
+		Guang_GB_EventBean bean = eventAt(pos);
+		if (bean == null)
+			return;
+		bumpFakes(bean);
+		// A type that opens nothing never leaves the fragment and so never reaches the redraw in
+		// onResume, so the bumped counter is shown here instead.
+		if (!openEvent(bean))
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws rows when returning, so a counter bumped in onItemClick shows on the list.
+		// Redraws rows when returning from a screen that a tap opened, so the counter bumped in
+		// onItemClick before it opened shows on the list.
 		adapter.notifyDataSetChanged();
 	}
 }
